Sending a referral SMS to several contacts goes wrong when a saved phone number contains characters that mean something inside the recipient address. A pause or wait extension turns into an extra recipient, and a hash cuts off every number after it. Each chosen contact should end up as exactly one recipient, without the dial-time extension. Entries with no number left should be skipped, and ordinary numbers must keep working.

In `provideSendSmsUseCase`, `convertModelToIntent` joins the raw phone numbers with a semicolon, puts `smsto:` in front and hands the whole string to `Uri.parse`. That is only right if no number contains a character that the URI or the recipient list treats as syntax. The numbers probably come from the address book as people saved them, and there a comma (pause) or semicolon (wait) followed by an extension is legitimate, as is a hash.

Take the numbers `5550101;12` and `5550102`. Today the address is `smsto:5550101;12;5550102`, which reads as three recipients, one of them a bogus `12`. With a comma the result is `smsto:5550101,12;5550102`, and many messaging apps probably split on commas too. A hash is worse: `5550101#7` and `5550102` give `smsto:5550101#7;5550102`, where `Uri.parse` takes everything after the hash as the fragment. The scheme-specific part is then just `5550101`, so the second contact silently drops out.

The cure has to be applied to each number before joining, because afterwards a wait character and a separator look the same. That rules out simply escaping the joined string or building the URI from its parts. I cut each number at the first `PhoneNumberUtils.PAUSE` or `PhoneNumberUtils.WAIT`, since what follows is dialled after a call connects and has no meaning for a text message. Then I trim it and pass it through `Uri.encode`. The first example becomes `smsto:5550101;5550102` and the second `smsto:5550101%237;5550102`, whose decoded form still holds both numbers. I considered `PhoneNumberUtils.extractNetworkPortion`, but it also discards letters and formatting, so a number saved with letters would change into a different one. Cutting only at the two control characters is the narrower choice.

A plus sign stays literal through the allowed-characters argument, so an international number without spaces looks exactly as it does now. Inner spaces become `%20`, which decodes back to the same text. A number that is blank, or that starts with a pause, ends up empty, and I filter it out so that no empty slot sits between separators. With no numbers or null input the address is still the bare `smsto:`, and the `sms_body` extra keeps carrying the text as before. Two entries differing only in their extension now yield the same recipient twice; I leave that alone, as merging contacts is a separate question.

The provider's signature does not change, so the generated factory that calls it with the `ShadowActivityResult` keeps compiling. A test should check the intent's data for a plain pair of numbers, a wait and a pause extension, a hash in the first of two numbers, a leading plus and a blank entry. The hash case should compare the decoded scheme-specific part and assert that the fragment is null, since that is where recipients get lost today. It needs a real `Uri` implementation, so it belongs in an instrumented or similarly equipped test.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.telephony.PhoneNumberUtils
 import com.tortevo.mobile.core.usecases.ActivityResultUseCase
 import com.tortevo.mobile.core.util.activity_result.ShadowActivityResult
 import com.tortevo.mobile.inject.modules.BaseActivityFeatureModule
@@ -39,13 +40,21 @@
     @Provides
     fun provideListAdapter(adapter: ContactListAdapter): IContactListAdapter = adapter
 
-    /** The SMS app with the text for all the numbers; its result carries nothing. */
+    /**
+     * The SMS app with the text for all the numbers; its result carries nothing. The semicolon
+     * separates recipients, so every number is cleaned on its own before they are joined.
+     */
     @Provides
     fun provideSendSmsUseCase(shadowActivityResult: ShadowActivityResult): ActivityResultUseCase<SendSmsUseCaseArgs, Unit> =
         object : ActivityResultUseCase<SendSmsUseCaseArgs, Unit>("sendReferralSms", shadowActivityResult) {
-            override fun convertModelToIntent(inputData: SendSmsUseCaseArgs?): Intent =
-                Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + inputData?.phoneNumbers.orEmpty().joinToString(";")))
+            override fun convertModelToIntent(inputData: SendSmsUseCaseArgs?): Intent {
+                val recipients = inputData?.phoneNumbers.orEmpty()
+                    .map { toSmsRecipient(it) }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(";")
+                return Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + recipients))
                     .putExtra("sms_body", inputData?.text)
+            }
 
             override fun convertResult(result: ShadowActivityResult.ActivityResult) = Unit
         }
@@ -64,4 +73,15 @@
 
     @Provides
     fun provideActionsListener(presenter: ContactsPresenter): ContactsActionsListener = presenter
+
+    /**
+     * One number as it may stand in an smsto: URI. Whatever follows a pause or wait is dialled
+     * during a call and is dropped; the rest is encoded, so that a '#' does not start a fragment.
+     */
+    private fun toSmsRecipient(phoneNumber: String): String {
+        val number = phoneNumber
+            .takeWhile { it != PhoneNumberUtils.PAUSE && it != PhoneNumberUtils.WAIT }
+            .trim()
+        return Uri.encode(number, "+")
+    }
 }
